A return outflow can be recorded from a bare Vorgang id and quantity, but a date and remark can only be given at creation together with a places collection. Allow recording id, quantity, date and remark without places, so such returns are dated and explained from the start. Existing ways of creating one must behave as before.

The constructors that take a Vorgang id come in two kinds. The short ones set only the Vorgang and, in the three-argument case, the quantity, and attach no places collection. The long one accepts a date and a remark as well, but its signature also demands a LagerPlue4tzeUndMengen. A caller who knows when and why goods went back, but not from which places, has to take the short form and fill in the rest later, or produce a collection only to satisfy the signature.

I want a form between the two: parent, id, quantity, date and remark. Letting the long constructor accept a missing collection would be the other route, but then every caller would have to pass an empty argument whose meaning is unclear, and that constructor's contract would loosen. Giving the three-argument form a default date is worse, because it would change what its present callers get. The new constructor follows the same sequence as its neighbours: set the parent, create the Bewegung, register with the database, then fill the fields.

Take an id B, a quantity of 5, a date of 3 March and the remark "beschädigt". Today the three-argument form takes B and 5 and has no parameter for the other two values, while passing all four without places matches no constructor. With the new form all four values are set in one call, and no places collection is attached.

There is already a five-argument constructor, the one that uses the parent as the Vorgang. Its second parameter is an MsMenge where mine is an ObjectId, and the later types are shifted too, so ordinary typed calls resolve clearly. The class comment describes which constructors leave out the places, so it has to mention this one. A test should pin down that id, quantity, date and remark all arrive and that no places are attached. Whether later processing copes with a dated return lacking places still has to be checked; the short forms probably raise that question already.

@@ -2,7 +2,8 @@
  * Records a stock outflow caused by a return. The Vorgang id comes from a given Vorgang object,
  * from the parent itself, or is passed in directly. The constructors differ in how much they fill:
  * the two- and three-argument ones set only the Vorgang (and the quantity) and attach no places
- * collection. getTheDataFor sends the two return frames to their own data builders and everything
+ * collection; the one taking an id, quantity, date and remark attaches none either. getTheDataFor
+ * sends the two return frames to their own data builders and everything
  * else to the base. historieItem lowers stock and raises expected inflow by the same quantity.
  */
 package beltavia.lager.komponente;
@@ -87,6 +88,22 @@
     MsSystem.getDatabase().addObject(this);
     setVorgang(bestellungId);
     setAusgangsMenge(anzahl);
+  }
+
+  /**
+   * For a return whose places are not known: sets quantity, date and remark, but attaches no
+   * places collection.
+   */
+  public AbgangWgRetoure(MsObject aParent, ObjectId bestellungId, MsMenge anzahl, MsDate abgangsDatum, MsString bemerkung)
+  {
+    this();
+    setParent(aParent);
+    createBewegung();
+    MsSystem.getDatabase().addObject(this);
+    setVorgang(bestellungId);
+    setAusgangsMenge(anzahl);
+    setDate(abgangsDatum);
+    setBemerkung(bemerkung);
   }
 
   public AbgangWgRetoure(MsObject aParent, ObjectId bestellungId, MsMenge anzahl, MsDate abgangsDatum, MsString bemerkung, LagerPlue4tzeUndMengen plaetzeUndMengen)
